The note card gives its body preview only a few lines, and much of that room can be lost. Blank lines in a note count towards the preview, including lines that held nothing but a markup tag, so a note with a few empty lines after its first line shows little of its text. A long folder name or footer label can also wrap onto extra lines and take height from the preview. The preview should spend its lines on actual text, and the folder name and footer label should each stay on one line, shortened with an ellipsis. Stored notes must not change.

The card's preview is the text left after the markup passes, and it goes straight into C4.b as replaceAll3. That call passes 2 and 4 in the overflow and line-limit positions, so at most four lines of the body are drawn. Nothing between the last markup pass and the call looks at what those lines contain. An empty line costs as much of the limit as a line of text, which is the main cause of the poor previews.

Stripping markup makes this worse. The third pass replaces closing tags with an empty string but leaves the line break after them. A line that held only a closing tag therefore becomes a blank line, though the writer never typed one. Blank lines have to go after the tags are gone, because before that point such a line still looks like text.

Take the body "Milk\n[/color]\n\n\nEggs". After the closing tag is removed it is "Milk\n\n\n\nEggs", which is five lines: Milk, three empty ones, and Eggs. With a limit of four, the card shows Milk and empty space, and Eggs falls outside. With the blank lines dropped the string is "Milk\nEggs", so both words fit and two lines are still free. A body such as "Milk\nEggs" with no blank lines comes out exactly as it goes in.

The second cause is the height itself. The preview sits in the column with a LayoutWeightElement, so it gets a share of what the other children leave over. The folder name in the chip and the label in the footer are drawn with zeros in the overflow and line-limit positions and with masks 65498 and 65496, which mark those two arguments as defaulted. Neither text has a line limit, so a long folder name wraps and the chip grows. If the card's height is bounded, which it probably is given the weight, that growth comes straight out of the preview.

For those two texts I follow the call the preview already makes: 2 for overflow, a real line limit, and 3120 as the second changed value. Counting the text argument as position zero, overflow is position 11 and the line limit is position 13, so their default bits are 2048 and 8192. Clearing both takes 65498 to 55258 and 65496 to 55256. The masks matter as much as the arguments, because passing 2 and 1 while the bits stay set would leave the defaults in force. The preview's own mask, 55292, has the same two bits clear, which confirms the reading.

For the blank lines I choose a small helper, withoutBlankLines, over a fourth regular expression in the style of the passes above it. A pattern that collapses a break and any whitespace after it also swallows the indentation of the next line, unless it is written with care, and it needs separate handling for blank lines at the very start. Splitting on the line break and keeping every line with something in it covers the start, middle and end with one rule. Kept lines are appended untouched, so an indented list item keeps its indentation.

It is tempting to stop collecting after four lines, since no more can be drawn. I don't, because the text call can only show an ellipsis when it is given more than fits. If the helper cut the string at four lines, a long note would look like a complete short one. Passing the whole remaining text also leaves the line limit in one place, the call itself.

A few edge cases are worth settling. A line of spaces or tabs counts as blank because the check uses trim, and so does a line holding only a carriage return, so bodies with Windows line breaks work too. A line with only a non-breaking space still counts as text, which I accept. A body of nothing but blank lines gives an empty preview. Only the local string changes, so the note keeps its paragraphs, although the gaps between them no longer appear on the card. That is a visible difference and it is intended.

The one-line limit is visible too: a folder name that used to wrap now ends in an ellipsis. The title is not touched by this, nor are the chip's colour and weight arguments. The class comment describes the card's parts, so it should mention the dropped blank lines and the single-line texts.

A test should render the card and pin the preview string for the Milk and Eggs body, for a body that starts with blank lines, and for an indented line whose leading spaces must survive. A body with more than four text lines should still reach the text call in full, so the ellipsis keeps working. For the chip and the footer, a very long folder name and a long label in a narrow card should each measure one line high. I haven't run any of this yet, so the masks in particular deserve that rendered check.

@@ -2,7 +2,9 @@
  * Renders one of two composable bodies, picked by classId, which each constructor fixes. The
  * Folder/Note constructor sets 0 and draws a note card. The String/callback constructor sets 1 and
  * draws a PIN section. Mode 0 stacks an optional folder chip, the title, a body preview with
- * markup tags removed, and a footer row whose icon and label colors depend on flag. Mode 1 shows
+ * markup tags and blank lines removed, and a footer row whose icon and label colors depend on
+ * flag. The folder name and the footer label are held to one line each, so that they do not take
+ * height from the preview. Mode 1 shows
  * an explanatory text, a PinField, and a button enabled by flag. Both modes share the Object
  * fields folder and note, and invoke casts them back according to the mode.
  */
@@ -83,6 +85,27 @@
         this.folder = onValueChange;
         this.flag = flag;
         this.note = visibleState;
+    }
+
+    /**
+     * Drops the lines of text that are empty or hold only whitespace, wherever they stand. The
+     * remaining lines keep their order and their indentation.
+     *
+     * The result is not cut to the number of lines the card can show. The text call needs the
+     * surplus to know that it has to draw an ellipsis.
+     */
+    private static String withoutBlankLines(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (String line : text.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('\n');
+            }
+            kept.append(line);
+        }
+        return kept.toString();
     }
 
     @Override
@@ -180,8 +203,10 @@
                         R0_2.a(b4.d_2.L(), null, SizeKt.l(modifier, 12), secondary, composer, 432, 0);
                         String name = folder.getName();
                         r1.J_2 textStyleSet = ((J4_2) composer.k(K4_2.a)).o;
-                        C4.b(name, null, secondary, 0L, null, w1.k.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSet,
-                                composer, 196608, 0, 65498);
+                        // The name is limited to one line with an ellipsis. A long name would
+                        // otherwise wrap and make the chip grow at the cost of the preview.
+                        C4.b(name, null, secondary, 0L, null, w1.k.f, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyleSet,
+                                composer, 196608, 3120, 55258);
                         composer.p(true);
                         composer.p(true);
                         // An 8-unit spacer, the same value as the chip padding, separates the chip
@@ -221,13 +246,18 @@
                     n7.k.e(compile3, "compile(...)");
                     String replaceAll3 = compile3.matcher(replaceAll2).replaceAll("");
                     n7.k.e(replaceAll3, "replaceAll(...)");
+                    // Blank lines are dropped only after the tags are gone, because a line that
+                    // held nothing but a tag is blank by now. For example,
+                    // "Milk\n[/color]\n\nEggs" becomes "Milk\nEggs".
+                    String preview = withoutBlankLines(replaceAll3);
                     r1.J_2 textStyleSet3 = ((J4_2) composer.k(typographyKey)).k_2;
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
                     // The LayoutWeightElement with weight 1.0 gives the preview a share of the
                     // column height left over after the other children.
-                    C4.b(replaceAll3, new LayoutWeightElement(p7.a_2.r(1.0F, Float.MAX_VALUE), false), 0L, 0L, null, null,
+                    // At most four lines are drawn, and all of them hold text.
+                    C4.b(preview, new LayoutWeightElement(p7.a_2.r(1.0F, Float.MAX_VALUE), false), 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 2, false, 4, 0, null, textStyleSet3, composer, 0, 3120, 55292);
                     // The value 12 is used both as the gap above the footer and as the status icon
                     // size.
@@ -265,8 +295,10 @@
                     r1.J_2 textStyleSet4 = ((J4_2) composer.k(typographyKey)).o;
                     long labelColor = Q0.u_2.b(0.5F, flag ? Q0.u_2.f : Q0.u_2.b);
                     w1.k labelWeight = w1.k.d;
-                    C4.b(str, rowScope.a(modifier, true), labelColor, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            textStyleSet4, composer, 196608, 0, 65496);
+                    // Like the folder name, the label stays on one line and ends in an ellipsis
+                    // when it does not fit.
+                    C4.b(str, rowScope.a(modifier, true), labelColor, 0L, null, labelWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                            textStyleSet4, composer, 196608, 3120, 55256);
                     composer.p(true);
                     composer.p(true);
                 }
